The card content accepts any Float for horizontalPadding and verticalPadding and uses it in the box modifier unchecked. A negative, NaN or infinite value makes no sense as padding, yet nothing stops one, for example when the value comes from a calculation or an animation that overshoots. Such a value should count as zero padding, separately for each of the two, so that the card still shows its content and the valid padding still applies. Finite paddings of zero or more must behave as they do now, and both properties must keep returning what the caller passed.

The constructor takes horizontalPadding and verticalPadding as plain Float properties. In the branch that runs the body, both go straight into the a_2.n call that produces paddedFill. No range check stands between the constructor parameters and that call, so whatever the caller computed becomes an argument of the modifier.

Float admits more values than padding can sensibly take. A negative number, NaN and either infinity all fit the type, and none of them describes a distance to keep free around the child. They are also easy to produce by accident: subtracting an inset from a small width gives a negative result, dividing zero by zero gives NaN, and a spring animation can dip below zero before it settles. I have not checked how a_2.n treats such arguments. It probably either rejects them or yields a modifier that lays the card out badly, and neither is a good result for one bad number.

I considered rejecting bad values with require in the constructor. That would point at the mistake early, but it would also turn a momentary overshoot into an exception while the screen is being built. Padding is decoration around the content, and a card with no padding on one axis is still readable. Falling back to zero is therefore the more useful behaviour, and it needs no change from any caller.

The correction belongs at the point where paddedFill is built, not in the properties. horizontalPadding and verticalPadding are public vals, so other code may read them, and silently storing a different number would be surprising. With the check placed just before the a_2.n call, the properties keep the value that was passed and only the modifier sees the corrected one. It also sits in the else branch, so a skipped invocation does no extra work.

The rule itself is one small private function that returns its argument when it is greater than 0.0f and less than Float.POSITIVE_INFINITY, and returns 0.0f in every other case. I prefer this form to coerceAtLeast(0.0f), because coerceAtLeast relies on a less-than comparison. That comparison is false for NaN, so NaN would come through unchanged, and positive infinity would pass as well. When the accepted range is stated positively, NaN fails the first comparison and lands on zero without a separate isNaN call.

Take horizontalPadding = -4f and verticalPadding = 12f. Under the present lines a_2.n receives -4f and 12f; under the new lines it receives 0.0f and 12f. With horizontalPadding = Float.NaN and verticalPadding = 8f, it receives NaN and 8f now, and 0.0f and 8f afterwards. A valid pair such as 16f and 8f arrives unchanged in both cases. The two values are treated independently, because a mistake in one says nothing about the other, and dropping both would discard a padding that the caller got right.

Two boundaries deserve a thought. Zero fails the greater-than comparison but comes back as 0.0f, so it keeps its meaning, and negative zero becomes plain zero, which is harmless. A very large finite padding still passes through, even though it may leave no room for the child. Where "too large" begins depends on the space available to the card, which is not known at this point, so I would not invent a limit here.

The comment at the top of the file says that the modifier is derived from the captured paddings, which is no longer the whole story, so it has to mention the fallback. The class comment should tell callers the same, along with the fact that the properties are left alone. A test should pin down the arguments that reach a_2.n for a negative value, NaN and both infinities on each axis in turn, with a valid value on the other axis. It should also confirm that zero and ordinary positive paddings pass through unchanged, and that horizontalPadding still returns -4f after the body has run with it.

@@ -1,6 +1,8 @@
 /*
  * Builds card content as one box node whose modifier is derived from the fill element and the
- * captured horizontalPadding and verticalPadding, with its child aligned to center. When selected,
+ * captured horizontalPadding and verticalPadding, with its child aligned to center. A padding that
+ * is negative, NaN or infinite is replaced by zero before the modifier is built; the other padding
+ * is not affected by that. When selected,
  * it shows a progress indicator coloured with containerColor and positioned through the box scope;
  * otherwise it shows the label. Each branch has its own replace group, which is closed before the
  * box node ends with endGroup(true).
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Lambda
 
 // Card content: a centered progress indicator while selected, otherwise the label.
+//
+// horizontalPadding and verticalPadding are expected to be finite and not negative. Any other value
+// counts as zero padding when the content is built, so a bad number does not cost the card its
+// content. The properties themselves keep the value that was passed in.
 class CardRowLambda(
     val horizontalPadding: Float,
     val verticalPadding: Float,
@@ -40,8 +46,13 @@
             (composer as UiComposerImpl).skipToGroupEnd()
         } else {
             val modifier = EmptyModifier.instance
+            // Each padding is checked on its own, so one bad value does not discard the other.
+            val usableHorizontalPadding = usablePadding(horizontalPadding)
+            val usableVerticalPadding = usablePadding(verticalPadding)
             val paddedFill = androidx.compose.foundation.layout.a_2.n(
-                androidx.compose.foundation.layout.d_2.c, horizontalPadding, verticalPadding
+                androidx.compose.foundation.layout.d_2.c,
+                usableHorizontalPadding,
+                usableVerticalPadding
             )
             val center: BoxAlignment = Alignments.center
             // The same center alignment is used by the measure policy and passed to the box scope
@@ -103,4 +114,18 @@
             composerImpl.endGroup(true)
         }
     }
+
+    // Returns padding if it is a finite number above zero, and 0.0f for everything else: zero,
+    // negative numbers, NaN and both infinities.
+    //
+    // There is no upper limit for finite values, because the space available to the card is not
+    // known here.
+    private fun usablePadding(padding: Float): Float {
+        // The accepted range is tested rather than the rejected one: every comparison with NaN is
+        // false, so NaN ends up at 0.0f without a check of its own.
+        if (padding > 0.0f && padding < Float.POSITIVE_INFINITY) {
+            return padding
+        }
+        return 0.0f
+    }
 }
